Every image request bound to a target goes to the request handler the moment it is submitted. While a list is flung, rows rebind quickly, so the loader starts work for images that are replaced almost at once and then has to cancel it.

Callers need to be able to pause the loader and resume it later, and to ask whether it is paused. Requests for a target made during a pause should wait, then start in the order they were made. One canceled or replaced while waiting should never start. Requests without a target, and work already under way, carry on as today.

Today submit does two things in one go. It binds the action to its target in the actions map, canceling whatever was bound there before, and it immediately sends message 1 with that action to config.handler. Nothing sits between recording a request and starting it, so a caller who knows that the next moments are a bad time for new work has no way to say so.

The cost shows most when targets are reused. Take one view V and two actions, a and b, submitted to it in quick succession. Under the present lines the handler receives message 1 for a, then message 2 for a because cancelRequest removes it, then message 1 for b. Three messages go out, and a may already have begun to load before its cancel arrives. During a fling this repeats for every recycled row.

What I want is a paused state held by the loader itself. With the loader paused, the same two submissions send nothing: a is held, then canceled and taken out of the held set, and b is held in its place. Resuming sends a single message 1 for b. The target is still bound in actions throughout, so cancelRequest and replacement keep working on a waiting request exactly as they do on a started one.

The alternative the code suggests is to pass the pause on to the handler as a further message number, next to 1 and 2. That would need a matching case in the handler, and whether it has one is something I would have to check. It would also still send every short-lived submission across, which is much of what I want to avoid. Keeping the state on this side needs no new message and lets a replaced request vanish without a trace.

Another option is to have every caller stop submitting while scrolling and rebind its visible rows afterwards. That pushes the bookkeeping into each screen, and each would need its own answer to replacement and cancellation. The loader already has the one map that knows which action belongs to which target, so it is the natural place for the waiting to happen.

For the held requests I choose a LinkedHashSet. It keeps submission order, which matters because the top rows are usually bound first and should start first. It also gives cheap lookup and removal, which cancelRequest and submit both need. A second WeakHashMap keyed by target would drop collected targets by itself, but it has no useful order.

Using a plain set means a held action stays strongly referenced until the loader resumes or the request is canceled, even if its target goes away in the meantime. The action is not worth loading then, so on resuming I ask each one for its target again and skip it when the answer is null. That test is only unambiguous if an action that never had a target is never held, and this settles the next question.

Actions with a null target go straight to the handler even during a pause. They are never recorded in actions, so cancelRequest cannot reach them, and holding them would create waiting work that nobody can withdraw. There is a threading benefit too: such a submission touches neither the map nor the held set, so it stays as independent of the main thread as it is now. The price is that target-less loads still compete with scrolling, and the documentation of the pause has to say so.

The same action submitted twice needs care. Today a second submit of an action already bound to its target skips the map update and simply sends message 1 again. If I held every submission made during a pause, an action started earlier could end up in the held set, and canceling it would then wrongly look like canceling something that never started. So an action becomes held only at the point where it is newly bound. A repeat of one that is already waiting keeps waiting, and a repeat of one that was posted before the pause goes through as it does now.

That gives cancelRequest a clean rule. It still calls action.cancel() on whatever it removes from the map, but it sends message 2 only if the action was not in the held set. The handler therefore never hears of a request it was not given, and I do not have to rely on how it treats an unknown one. With the loader never paused, the held set is always empty, remove returns false, and message 2 goes out just as before.

Pausing does not touch work the handler already has. Those requests finish and reach deliverResult, which goes on ignoring only canceled actions. Holding back finished bitmaps would be a different feature with a memory cost of its own, since each waiting result would pin its bitmap. Stopping new starts is enough for the case I have in mind.

I make the paused state a plain boolean and not a counter. Scroll callbacks tend to report the same state more than once, and a counter would leave the loader stuck if the calls did not balance. With a boolean, a second pause or a resume without a pause has no effect. The limit is that two lists sharing one loader also share the state, so the first one to settle releases the requests of both; that is acceptable and can be refined if it ever proves a nuisance.

The held set is no more synchronized than the WeakHashMaps, so pausing and resuming must happen on the main thread. cancelRequest already has that check, with a report through CoroutineErrors.fail and an early return. I move it into a small shared helper with the same message, so that all three entry points behave alike off the main thread. Sending message 1 also gets a helper, because both submit and resuming now need it. The class comment must mention the pause as well, since submission no longer always means an immediate post.

Tests should pin the messages that reach config.handler. Submitting a to V and b to W while paused must send nothing, and resuming must send message 1 for a and then for b. Replacing a on V before resuming must leave only the newer action, with no message 2. Canceling a request that was posted before the pause must still send message 2. A target-less action must go out during the pause, a second resume must send nothing more, and without any pause the sequence 1, 2, 1 for a replaced request must remain.

@@ -4,7 +4,8 @@
  * an ordered list of source handlers for URIs, contacts, files, assets and the network. It also
  * starts a thread that watches a reference queue alongside the main-thread handler. Submitting,
  * canceling and delivering all update the actions map keyed by target, and memory-cache lookups
- * report hits and misses to the stats handler.
+ * report hits and misses to the stats handler. While the loader is paused, newly submitted actions
+ * that have a target are held here in order and are posted once it resumes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,6 +44,12 @@
     public final WeakHashMap<ImageView, AttachStateListener> attachListeners;
     public final ReferenceQueue<Object> referenceQueue;
     public final List requestHandlers;
+    /**
+     * Actions submitted during a pause and not yet posted, in submission order. Each one had a
+     * target when it was added. Like the maps above, it is only touched on the main thread.
+     */
+    private final LinkedHashSet<ImageAction> heldActions;
+    private boolean paused;
 
     public ImageLoader(Context context, ImageLoaderConfig imageLoaderConfig, MemoryCacheHolder memoryCacheHolder, PaymentService paymentService, StatsCollector statsCollector) {
         this.context = context;
@@ -63,22 +71,25 @@
         this.actions = new WeakHashMap<>();
         this.attachListeners = new WeakHashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
+        this.heldActions = new LinkedHashSet<>();
         new ReferenceCleanupThread(this.referenceQueue, mainHandler).start();
     }
 
     public final void cancelRequest(Object obj) {
         StringBuilder sb = ImageUtils.keyBuilder;
-        // Off the main thread, the call reports through CoroutineErrors.fail and returns before
-        // touching the WeakHashMaps, which are not synchronized.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            CoroutineErrors.fail("Method call should happen from the main thread.");
+        // Off the main thread, the call returns before touching the WeakHashMaps, which are not
+        // synchronized.
+        if (!checkMainThread()) {
             return;
         }
         ImageAction action = this.actions.remove(obj);
         if (action != null) {
             action.cancel();
-            Handler handler = this.config.handler;
-            handler.sendMessage(handler.obtainMessage(2, action));
+            // A held action was never posted, so the handler has nothing to cancel for it.
+            if (!this.heldActions.remove(action)) {
+                Handler handler = this.config.handler;
+                handler.sendMessage(handler.obtainMessage(2, action));
+            }
         }
         if (obj instanceof ImageView) {
             ImageView imageView = (ImageView) obj;
@@ -101,6 +112,40 @@
         }
     }
 
+    /**
+     * Holds back requests submitted for a target from now on, until resumeRequests is called.
+     * Requests already posted keep running and are delivered, and requests without a target are
+     * still posted at once. Pausing twice has no further effect. Main thread only.
+     */
+    public final void pauseRequests() {
+        if (!checkMainThread()) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and posts the held requests in the order they were submitted. Does nothing
+     * when the loader is not paused. Main thread only.
+     */
+    public final void resumeRequests() {
+        if (!checkMainThread() || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (ImageAction imageAction : this.heldActions) {
+            // Every held action had a target, so null means it was collected during the pause.
+            if (imageAction.getTarget() != null) {
+                postSubmit(imageAction);
+            }
+        }
+        this.heldActions.clear();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void deliverResult(Bitmap bitmap, LoadedFrom loadedFrom, ImageAction imageAction, Exception exc) {
         if (imageAction.canceled) {
             return;
@@ -122,15 +167,39 @@
 
     public final void submit(ImageAction imageAction) {
         Object target = imageAction.getTarget();
-        // Replace any earlier request bound to the same target.
-        if (target != null && this.actions.get(target) != imageAction) {
-            cancelRequest(target);
-            this.actions.put(target, imageAction);
+        if (target != null) {
+            // Replace any earlier request bound to the same target.
+            if (this.actions.get(target) != imageAction) {
+                cancelRequest(target);
+                this.actions.put(target, imageAction);
+                // Only a newly bound action is held; one posted before the pause is not.
+                if (this.paused) {
+                    this.heldActions.add(imageAction);
+                }
+            }
+            if (this.heldActions.contains(imageAction)) {
+                return;
+            }
         }
         // An action with a null target is posted but never recorded, so cancelRequest cannot reach
-        // it.
+        // it. For the same reason it is never held.
+        postSubmit(imageAction);
+    }
+
+    private void postSubmit(ImageAction imageAction) {
         Handler handler = this.config.handler;
         handler.sendMessage(handler.obtainMessage(1, imageAction));
+    }
+
+    /**
+     * Returns true on the main thread. Any other thread is reported through CoroutineErrors.fail.
+     */
+    private static boolean checkMainThread() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return true;
+        }
+        CoroutineErrors.fail("Method call should happen from the main thread.");
+        return false;
     }
 
     public final Bitmap getCachedBitmap(String str) {
